The home binding spreads its view-slot layout across bare integers. The id table, the array size handed to mapBindings, and every index read back out of the bindings array each repeat the same 0 to 4 numbering by hand. Nothing ties them together, so reordering or adding a view means finding and changing every number correctly. The dirty-flag values written and tested in the rebind methods are unexplained literals too. Each slot and flag value should carry a name, stated once, so the numbering reads clearly and stays consistent. Runtime behaviour must not change.

The class maps the home layout into a five-slot array. The numbering shows up in three separate spots. The static block puts R.id.toolbar at 1, R.id.toolbar_title at 2, R.id.fileTab at 3 and R.id.viewPager at 4. The first constructor passes the literal 5 to ViewDataBinding.mapBindings. The second constructor reads bindings[3], bindings[1], bindings[2] and bindings[4] into the super call, in HomeBinding's parameter order, and then reads bindings[0] for the root FrameLayout. No single place says that slot 3 means the file tab. The comments carry that knowledge instead: "Slot 0 is the root", "The 5 slots are the root plus the four ids", "the TabLayout is slot 3 and the toolbar is slot 1". Those comments are doing a job that names should do.

The weak point is the second constructor. The super arguments are not in slot order. The TabLayout comes first but reads slot 3, then the Toolbar reads slot 1. A reader checking that each cast matches the right view has to cross-reference the static block by number. If someone swaps two put calls there, the casts silently pick the wrong objects and fail with a ClassCastException at inflation, far from the cause. Naming each slot once and using that name both where it is registered and where it is read makes a mismatch visible on sight.

I plan a small block of private static final int constants near the top of the class: SLOT_ROOT = 0, SLOT_TOOLBAR = 1, SLOT_TOOLBAR_TITLE = 2, SLOT_FILE_TAB = 3, SLOT_VIEW_PAGER = 4, and SLOT_COUNT = 5 for the array length. I put them textually before the static initializer so the put calls refer to fields that are already declared. The put calls, the mapBindings count and every bindings[...] index then use the names. The comments that spelled out the numbers get rewritten so they describe the names, since the old wording would otherwise restate what the code now says.

The dirty flag has the same problem on a smaller scale. markDirty stores 0x2L, executeBindings stores 0, and hasPendingBindings compares against 0. The comment in markDirty explains that only zero versus nonzero matters, which is useful, but it sits on one assignment while the other two uses stay bare. I am adding DIRTY_NONE = 0L and DIRTY_REBIND = 0x2L beside the slot constants and moving that explanation onto their declaration. The three uses then refer to the names. executeBindings keeps its comment about clearing the pending state because that remains accurate.

I also considered other approaches. I could replace the long with a boolean, which fits the zero-versus-nonzero usage better. But dirtyFlags is a public field, and other code may read it as a long. Changing its type is a compatibility change, not a readability one, so the field stays a long. The constants only name the values it already holds. I also considered deriving SLOT_COUNT from sViewsWithIds.size() + 1. That would tie the count to the table, but it would compute at class init what is a fixed layout fact. It would also make the first constructor's argument depend on static-init order, which the plain constant avoids.

I am leaving the field initializer dirtyFlags = -1L as it is. It holds only between field initialization and the markDirty() call at the end of the second constructor. It is nonzero, so hasPendingBindings would already answer true in that window. Renaming it would not change that. Giving it a constant would suggest it is a state the class deliberately returns to, and nothing in the class ever sets it again. The 0 passed to super as the local field count also stays. It is not a slot index, and the class observes no fields.

The constants are private. Nothing outside should depend on how this class lays out its array, and HomeBinding receives the views as typed constructor arguments. Probably no sibling class indexes into this array, since the binding mapper only constructs the class with a component and a view. Keeping the constants private means no new public surface appears.

Every value is unchanged, so behaviour does not change. For inflation, mapBindings still receives 5. The toolbar is still registered at 1 and read from bindings[1]. The TabLayout is still registered at 3 and read from bindings[3]. The root is still read from bindings[0], then has its tag cleared and setRootTag called. For rebinding, calling invalidateAll() on a fresh binding sets dirtyFlags to 0x2L today, and hasPendingBindings returns true. After the change DIRTY_REBIND is 0x2L, so the stored value is identical and the answer is still true. After executeBindings, dirtyFlags is 0 in both cases, and hasPendingBindings compares 0 against DIRTY_NONE, which is 0L, and returns false.

Type details deserve a check. SLOT_* are int, matching SparseIntArray.put's value parameter, the array index type and mapBindings' count parameter. DIRTY_* are long, so the assignments to dirtyFlags and the != comparison involve no widening surprises. The old executeBindings assignment of the int literal 0 to a long was a widening conversion. The new one assigns a long directly and gives the same result.

A test should inflate the home layout through the binding and assert the typed fields. The toolbar field should be the Toolbar with R.id.toolbar, the tab field should be the TabLayout with R.id.fileTab, and the pager should be the ViewPager2 with R.id.viewPager. The root should carry no tag of its own. A second assertion should cover the rebind cycle: hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll.

Together these assertions pin the slot mapping and the flag semantics, so a later reordering of the constants that breaks either one fails loudly.

@@ -17,37 +17,52 @@
 
 public class HomeBindingImpl extends HomeBinding {
 
+    // Positions in the array that mapBindings fills. The root frame always takes the first slot
+    // and each id-bearing view takes the slot recorded for it in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TOOLBAR_TITLE = 2;
+    private static final int SLOT_FILE_TAB = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    // The root plus the four mapped ids.
+    private static final int SLOT_COUNT = 5;
+
+    // Values of dirtyFlags. Only zero versus nonzero is ever tested in this class, so the
+    // particular bit used for a pending rebind carries no other meaning.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_REBIND = 0x2L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root, so the four ids take slots 1 to 4.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.toolbar_title, 2);
-        sViewsWithIds.put(R.id.fileTab, 3);
-        sViewsWithIds.put(R.id.viewPager, 4);
+        // SLOT_ROOT belongs to the root, so the four ids take the slots after it.
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.toolbar_title, SLOT_TOOLBAR_TITLE);
+        sViewsWithIds.put(R.id.fileTab, SLOT_FILE_TAB);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
     public long dirtyFlags = -1L;
     @NonNull
     public final android.widget.FrameLayout root;
 
     public HomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 5 slots are the root plus the four ids mapped above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the four ids mapped above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     @SuppressWarnings("unchecked")
     public HomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow HomeBinding's parameter order. For example, the TabLayout is slot 3 and
-        // the toolbar is slot 1.
+        // Arguments follow HomeBinding's parameter order, which is not slot order, so each view
+        // is read from its named slot.
         super(bindingComponent, root, 0
-            , (com.google.android.material.tabs.TabLayout) bindings[3]
-            , (androidx.appcompat.widget.Toolbar) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (androidx.viewpager2.widget.ViewPager2) bindings[4]
+            , (com.google.android.material.tabs.TabLayout) bindings[SLOT_FILE_TAB]
+            , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR]
+            , (android.widget.TextView) bindings[SLOT_TOOLBAR_TITLE]
+            , (androidx.viewpager2.widget.ViewPager2) bindings[SLOT_VIEW_PAGER]
             );
-        this.root = (android.widget.FrameLayout) bindings[0];
+        this.root = (android.widget.FrameLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         // Stores this binding on the root view after clearing the layout tag that was used to pick
         // it.
@@ -57,9 +72,7 @@
 
     public void markDirty() {
         synchronized(this) {
-            // Only zero versus nonzero is ever tested in this class, so the particular bit chosen
-            // carries no other meaning.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -68,14 +81,14 @@
     public void executeBindings() {
         synchronized(this) {
             // No views take bound values, so the pass only clears the pending state.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
